When a user cancels a wizard, the confirmation always asks the same fixed question, whatever the wizard was doing. A wizard that would lose collected input cannot say so, and one with nothing to lose cannot skip the prompt without taking over the whole cancel handling. Let each wizard supply its own question and decide whether to ask at all. Wizards that do neither must behave as they do today.

handleNonExceptionalCancel does two jobs at once. It asks the user, through JOptionPane.showConfirmDialog with the constants WARNING_MSG and WARNING_TITLE, and then it acts on the answer: closeDown() for YES_OPTION, setButtonStyle(_currentPage) for anything else. Its javadoc invites overriding, but an override has to replace both jobs. The second half matters, because the buttons are disabled on click and a declined cancel must bring them back. setButtonStyle is probably not open to subclasses, so a wizard that only wants different wording has no clean way to restore the buttons after a No.

I therefore separate the question from the reaction. A protected confirmCancel() returns a boolean and holds the existing dialog call, while handleNonExceptionalCancel keeps the closing and the button restoring. The wording comes from a second protected method, getCancelWarningMessage(), which returns WARNING_MSG by default. Most wizards will want only the text, and they should not have to rebuild a dialog for it. I leave the title fixed: it names the action rather than the consequences, and a wizard that needs another title can override confirmCancel(). A constructor argument or a setter would be the alternative, but wizards already describe themselves by overriding methods such as getTitle(), and a method can also build its text from what has been entered by the time Cancel is pressed.

For a wizard that overrides nothing, the outcome is the same. Pressing Yes gives YES_OPTION, so today closeDown() runs; afterwards confirmCancel() returns true and closeDown() runs. Pressing No gives NO_OPTION, and dismissing the prompt gives CLOSED_OPTION; neither equals YES_OPTION, so both still reach setButtonStyle(_currentPage). If a wizard returns "Discard the new schedule?" as its message, the present code has no place to use it and shows WARNING_MSG, while the new code shows that question. If a wizard returns true from confirmCancel(), it closes at once with no prompt.

Both methods are concrete and protected, so existing subclasses need no change to compile. WizardTest's TestWizard, for instance, supplies only the welcome page, the finish page and the title. The one compatibility risk is a subclass that already declares a method with one of these names and a clashing signature or narrower access, which is worth a quick search. Subclasses that already override handleNonExceptionalCancel keep their own behaviour, since the new question is asked only from the default body.

A test can avoid a real dialog by overriding confirmCancel(). Returning false should leave the wizard open with the current page's button states restored, and returning true should close it. A further check should pin that the default message is unchanged, and that an overriding message is read when Cancel is handled rather than fixed earlier, because a wizard may base it on its current state.

@@ -213,6 +213,36 @@
      * @return <code>String</code> Returns the title of the wizard.
      */
     abstract public String getTitle();
+
+    /**
+     * Returns the question shown when the user cancels the wizard. Override
+     * this method to tell the user what canceling this wizard means. It is
+     * called each time the question is asked, so the text may depend on the
+     * current state of the wizard.
+     *
+     * @return <code>String</code> Returns the cancel confirmation question.
+     */
+    protected String getCancelWarningMessage() {
+        return WARNING_MSG;
+    }
+
+    /**
+     * Asks the user whether the wizard should really be canceled. Override
+     * this method to ask in a different way, or to return true without asking
+     * when there is nothing to lose.
+     *
+     * @return <code>boolean</code> Returns true if the wizard should close,
+     *         false if it should stay open on the current page.
+     */
+    protected boolean confirmCancel() {
+        int ret = JOptionPane.showConfirmDialog(this,
+                getCancelWarningMessage(),
+                WARNING_TITLE,
+                JOptionPane.YES_NO_OPTION);
+
+        // Closing the confirmation counts as No.
+        return ret == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Create the page panel.  The intent here is that the wizard page panel
@@ -390,14 +420,9 @@
      * cancelation behavior in such cases.
      */
     protected void handleNonExceptionalCancel() {
-    	int ret = JOptionPane.showConfirmDialog(this,
-                WARNING_MSG, 
-                WARNING_TITLE, 
-                JOptionPane.YES_NO_OPTION);
-        
-        // Choosing No or closing the confirmation re-enables the buttons for the current page,
-        // since they were disabled on click.
-        if (ret == JOptionPane.YES_OPTION) {
+        // A declined cancel re-enables the buttons for the current page, since they were disabled
+        // on click.
+        if (confirmCancel()) {
             closeDown();
         } else {
             setButtonStyle(_currentPage);
